The signed-contract binding ignores generic variable assignment: handing it the click handler by variable id reports false and wires nothing, so shared setup code cannot attach the handler without knowing this class. Accepting the handler by id, and allowing it to be read back, is wanted.

Today the only way to attach the ClickHandler is the typed setContractHandler(). It stores the handler, sets dirty bit 2, calls notifyPropertyChanged(2) and requests a rebind. setVariable() rejects every variable id with false. So a caller that works through the ViewDataBinding base type gets nothing. Calling setVariable(2, handler) returns false and the three action texts never get a listener. There is also no way to ask the binding which handler it currently holds, even though the field is read on every binding pass.

I want setVariable() to accept id 2, which is the property id setContractHandler() already notifies. It should pass the value straight to that setter and return true. Routing through the setter, rather than writing the field directly, means the variable path keeps the same behaviour: bit 2 is set, listeners are notified, a rebind is scheduled, and a null value clears the listeners on the next pass. Every other id, the presenter included, still returns false. setContractPresenter() stores nothing, so claiming to accept the presenter would be misleading. I will also add a plain getter for the handler field, so code that set it generically can read it back.

Examples: setVariable(2, handler) returns false today and leaves dirtyFlags untouched. After the change it returns true and leaves bit 2 set, so the next executeBindings() sees 2 & 6 = 2 and attaches the listeners. setVariable(2, null) returns true and detaches all three texts on the next pass. setVariable(5, anything) returns false, both before and after. A value of the wrong type under id 2 throws a ClassCastException from the cast. This matches the typed setter's contract rather than silently ignoring the value.

Callers that use the public view fields, and the static bind(), are unaffected. The setVariable comment has to change because it currently claims every id is rejected. A test should pin down that id 2 returns true and that hasPendingBindings() becomes true afterwards. It should also check that the getter returns the same instance, and that another id still returns false.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Returns the handler last given to setContractHandler() or setVariable(), or null if none
+     * has been set.
+     */
+    public SignedContractActivity.ClickHandler getContractHandler() {
+        return handler;
+    }
+
+    /**
      * Replaces the flags rather than OR-ing them. Pending bits 1 and 2 are dropped, but bit 4
      * alone still triggers a full listener rebind in executeBindings().
      */
@@ -301,9 +309,17 @@
     }
 
     /**
-     * Reports false for every variable id. Variables are set only through the typed setters above.
-     */
-    public boolean setVariable(int variableId, Object value) { return false; }
+     * Accepts variable id 2, the same id that setContractHandler() notifies, and routes the value
+     * to that setter. Every other id, the presenter included, reports false and changes nothing.
+     */
+    public boolean setVariable(int variableId, Object value) {
+        switch (variableId) {
+        case 2:
+            setContractHandler((SignedContractActivity.ClickHandler) value);
+            return true;
+        }
+        return false;
+    }
     public static SignedContractActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // equals() is called on the literal, so a null tag also fails the check. Any tag other
         // than this layout's root tag throws a RuntimeException that names the tag.
